The quiz test only ever answers "just right" on the left ear, and on the right ear it reaches its final "tight" answer after a detour through the support screens. If the left ear stored the wrong feel for "tight", or the right ear did not go straight to comments on "just right", nothing would fail. Please cover the opposite pairing too: just right on the right ear, tight on the left, each going directly to comments, with size, feel and comments checked for both ears at the end. The checks made today must all stay.

The present test makes one walk through the quiz. The right ear types size M, answers extra tight, lands on the not-right-fit screen with "Very tight" displayed, and later, as the header says, goes back twice and answers tight. The left ear types S and answers just right, then goes to comments. At the end each ear's size, feel and comments are compared with what storage returns.

That leaves two gaps in the pairing of ear and fit. The left ear is only ever asked for just right, so its tight button is never pressed. The right ear never has just right pressed at all, so nothing shows that this answer skips the not-right-fit and support screens on that side. The screens are separate per ear, judging by names such as LeftSizeQuizScreen and RightSizeCommentsScreen, so a mistake in wiring one side probably would not show on the other.

The need is easiest to see with values. Suppose the left ear's tight button saved JustRight. Under the present lines the left ear is given S, just right and "fine", the expected list is S, JustRight, "fine", and the test passes with the fault in place. With the new walk the left ear is given M, tight and "snug", the expected list is M, BitTight, "snug", and the faulty JustRight makes the comparison fail. On the other side, if just right on the right ear wrongly led to the not-right-fit screen, today's walk never gives that answer there, while the new one fails at once on its check for RightSizeCommentsScreen.

I want this as a second test and not as more steps in the existing one. The first walk already carries the detour and the double step back, and another round of answers inside it would blur which fault broke it. A fresh driver opened on the right-size screen gives the second walk its own start. I also considered sending the left ear through extra tight, but that would mean assuming what the left ear's support path looks like and how far back one must go, which should be checked separately. Tight and just right are the two answers that this file already treats as leading on to comments.

The four steps of typing a size, pressing next, choosing a fit and pressing next again already appear twice, and the new walk would write them out two more times. I put them in a small private helper that takes the size and the fit button, and let the existing walk use it for both ears. The steps keep their order and their values, so the first walk does exactly what it does now. The comment steps are only two lines each, and I leave them written out, since a screen check sits just before them on the right ear.

The choice of values matters more than it seems. If saved answers somehow outlived one test and reached the next, equal values could hide a store that never happened. So the right ear now gets S and "soft" where the first walk ends with M, and the left ear gets M and "snug" where it ended with S and "fine". Both sizes are ones the quiz is already given, so I am not relying on any other size being accepted. Within the walk the two ears also differ in all three fields, so answers saved to the wrong ear fail the comparison too.

What the new test should pin down is the route as well as the result. It checks the comments screen right after the right ear's fit, the left size screen after the right comments, and the summary at the end. For the left ear's comments I name no screen class; typing into the comments field there and finding "snug" in storage is enough evidence. It then reads all six values through a new storage instance and checks that the driver has collected no errors, as the first walk does.

The header comment describes a single walk, so it has to mention the second one as well. No new imports are needed, because every class, button id and storage getter involved is already used in the file, and none of the existing assertions changes. What I still rely on is that the left ear treats tight the way the right ear does; the right side's behaviour makes that very likely, and if it does not hold, this test is the right place to learn it.

@@ -3,6 +3,8 @@
  * UserDataStorage. On the right ear it first answers extra tight, which reaches the not-right-fit
  * and contact-support screens. It then navigates back twice and answers tight, and only that last
  * answer must be stored. The left ear answers just right, which goes straight on to comments.
+ * A second walk swaps the fits: just right on the right ear and tight on the left. Neither answer
+ * leads to the support screens, so both ears go straight on to comments.
  */
 package com.britero.jobs
 
@@ -33,10 +35,7 @@
         d.open(R.id.right_size_quiz_screen)
 
         // Right ear: an extreme fit shows the chosen feel, then support; back, a right fit goes on.
-        d.type(R.id.input_field_size, "M")
-        d.tap(R.id.button_next)
-        d.tap(R.id.button_fit_extra_tight)
-        d.tap(R.id.button_next)
+        answerFit(d, "M", R.id.button_fit_extra_tight)
         assertTrue(d.screen is RightNotRightFitScreen)
         assertEquals("Very tight", d.view<TextView>(R.id.text_view_selected_value).text.toString())
         d.tap(R.id.button_next)
@@ -52,10 +51,7 @@
 
         // Left ear: a right fit goes straight to the comments.
         assertTrue(d.screen is LeftSizeQuizScreen)
-        d.type(R.id.input_field_size, "S")
-        d.tap(R.id.button_next)
-        d.tap(R.id.button_fit_right)
-        d.tap(R.id.button_next)
+        answerFit(d, "S", R.id.button_fit_right)
         d.type(R.id.edit_text_comments, "fine")
         d.tap(R.id.button_next)
 
@@ -70,4 +66,38 @@
             listOf(storage.getLeftTipSize(), storage.getLeftTipFeel(), storage.getLeftTipComments()))
         assertTrue(d.errors.isEmpty())
     }
+
+    @Test
+    fun swappedFitsAreStoredPerEar() {
+        val d = SetupDriver()
+        d.open(R.id.right_size_quiz_screen)
+
+        // Right ear: just right goes straight to the comments.
+        answerFit(d, "S", R.id.button_fit_right)
+        assertTrue(d.screen is RightSizeCommentsScreen)
+        d.type(R.id.edit_text_comments, "soft")
+        d.tap(R.id.button_next)
+
+        // Left ear: tight is not an extreme fit, so the comments come next here too.
+        assertTrue(d.screen is LeftSizeQuizScreen)
+        answerFit(d, "M", R.id.button_fit_tight)
+        d.type(R.id.edit_text_comments, "snug")
+        d.tap(R.id.button_next)
+
+        assertTrue(d.screen is FitSummaryNewScreen)
+        val storage = UserDataStorage(Gson())
+        assertEquals(listOf("S", TipFeel.JustRight, "soft"),
+            listOf(storage.getRightTipSize(), storage.getRightTipFeel(), storage.getRightTipComments()))
+        assertEquals(listOf("M", TipFeel.BitTight, "snug"),
+            listOf(storage.getLeftTipSize(), storage.getLeftTipFeel(), storage.getLeftTipComments()))
+        assertTrue(d.errors.isEmpty())
+    }
+
+    /** From an ear's size screen: types the size, then picks the fit by its button and moves on. */
+    private fun answerFit(d: SetupDriver, size: String, fitButton: Int) {
+        d.type(R.id.input_field_size, size)
+        d.tap(R.id.button_next)
+        d.tap(fitButton)
+        d.tap(R.id.button_next)
+    }
 }
